RedirManager can end up with two connect loops running at once. If a login result arrives while the connect thread is waiting out its back-off and start is called before it wakes, the old thread resumes next to the new one. Conversely, after cleanup the old loop stays alive, so a later start is silently ignored until that wait ends. At most one thread should keep cycling through addresses, cleanup should end the loop, and start afterwards should begin at once. New addresses set after cleanup will then be tried only once start is called.

The loop in ConnectThread is controlled by one shared boolean. The thread repeats for as long as running is true, and start sets that same boolean to true for each new thread. Nothing ties the flag to a particular thread, so a thread that should have finished cannot tell that the value it reads belongs to somebody else's run. The back-off makes this easy to hit: by the comment on the delays, a thread may be asleep for 10 s, 60 s or 5 minutes, and it only looks at running once it wakes.

Take a thread whose count has reached 15, so it sleeps 60 s. A result comes in 5 s into that sleep and running becomes false. At 20 s start is called: running is false, the guard lets it through, running becomes true and a second thread starts. At 60 s the first thread wakes, reads true and carries on. Now two loops increment the same attempts counter, so the back-off climbs faster than intended and the round-robin choice is disturbed. With an ownership test the first thread finds that thread refers to the newer one and ends there.

The opposite failure comes from cleanup, which closes connections and empties the lists but leaves running and thread alone. Suppose the count is 20 and the thread has just begun a 300 s sleep. If cleanup runs, addresses are set again and start is called 10 s later, the guard sees running true and a live thread, and returns. The new addresses then wait about 290 s for a thread that was sleeping on behalf of the old ones. Once cleanup clears both fields, the same start passes the guard, provided the state is State_GisLogin, and gets a fresh thread immediately.

I want the loop condition to be that running is true and that thread is still this very object. That keeps the existing fields, and the places that set running to false to end a run keep working as they do. The alternative is interrupting the old thread, but the interrupt could just as well land while it is connecting, and I do not know how the connection code takes that. It could also hit the calling thread itself if cleanup is ever reached from a callback on it. Letting an overtaken thread sleep to the end and then quit costs an idle thread for at most one back-off, which I accept.

The order of assignments in start matters. If running went true before thread was replaced, an old thread waking in that gap would still pass both halves of the test. So the new object goes into thread first and running follows. Both fields become volatile because they are written on one thread and read on another. Since cleanup can now set thread to null, the guard in start has to read it once into a local; otherwise it could go null between the null check and isAlive.

There is also the counter. The comment on attempts says it is reset to 0 after each reported result, yet a pass that is still connecting when the result arrives goes on to increment it. It ends at 1, so with two addresses the next run would open on the second. Checking ownership before the increment leaves it at 0, and it also spares that thread a pointless sleep. The back-off comment describes that sleep, so it has to change too.

One change is noticeable to a caller. Today a loop left over from cleanup would eventually pick up newly set addresses without anybody calling start; afterwards it will not. XmppManager does call start on this object, but whether every path after cleanup reaches it still has to be checked. A pass already connecting when cleanup runs is not cut short either; it just does not lead to another.

Tests should pin down three things: a thread asleep when a result arrives and start is called again makes no further pass, start after cleanup launches a new thread without waiting, and attempts stays 0 when the result lands during the pass.

@@ -24,8 +24,12 @@
      * is reset to 0 on new server info and after each reported result.
      */
     int attempts = 0;
-    boolean running = false;
-    ConnectThread thread;
+    volatile boolean running = false;
+    /**
+     * The thread that owns the loop; any other ConnectThread ends without another pass, even if
+     * running has been set to true again for its successor.
+     */
+    volatile ConnectThread thread;
     RedirectListener listener;
     /**
      * Holds one TcpConnection per address, created on first use and reused on later passes, which
@@ -129,14 +133,18 @@
         }
         // Because && binds tighter than ||, this returns when a live thread is already running or
         // when XmppManager is not in State_GisLogin.
-        if (running && thread != null && thread.isAlive()
+        ConnectThread current = thread;
+        if (running && current != null && current.isAlive()
                 || XmppManager.getState() != XmppManager.State_GisLogin) {
             return;
         }
         try {
+            // The owner changes before running does, so an older thread that wakes in between
+            // never takes the new run for its own.
+            ConnectThread next = new ConnectThread();
+            thread = next;
             running = true;
-            thread = new ConnectThread();
-            thread.start();
+            next.start();
         } catch (Exception e) {
             Logger.e(XmppRdirTag, "start " + e.toString());
         }
@@ -144,9 +152,14 @@
 
     final class ConnectThread extends Thread {
 
+        // False once the loop has ended, or a later start or a cleanup has taken it from this thread
+        private boolean ownsLoop() {
+            return running && thread == this;
+        }
+
         @Override
         public void run() {
-            while (running) {
+            while (ownsLoop()) {
                 try {
                     if (!CollectionUtils.isEmpty(servers)) {
                         // Picks servers round-robin: with two addresses, attempts 0, 1, 2 select
@@ -170,11 +183,16 @@
                     Logger.e(XmppRdirTag, e.toString());
                 }
                 try {
+                    // If the loop ended or changed hands during this pass, attempts already counts
+                    // for the next run and must not be touched.
+                    if (!ownsLoop()) {
+                        return;
+                    }
                     //connect strategy
                     Logger.log(XmppRdirTag, "connectStrategy " + ++attempts);
                     // The back-off depends on the incremented count: 1 waits 1 s, 2 to 9 wait 10
-                    // s, 10 to 19 wait 60 s and 20 onward waits 5 minutes; the thread sleeps even
-                    // after the pass that succeeded and only then sees running is false.
+                    // s, 10 to 19 wait 60 s and 20 onward waits 5 minutes; a thread that loses the
+                    // loop while it sleeps ends when it wakes.
                     int delay = 1000;
                     if (attempts < 2) {
                         delay = 1000;
@@ -194,11 +212,14 @@
     }
 
     /**
-     * Closes every cached connection that is still open and empties the cache and the address
-     * list, so start does nothing until setGisServerInfo runs again.
+     * Ends the connect loop, closes every cached connection that is still open and empties the
+     * cache and the address list, so start does nothing until setGisServerInfo runs again.
      */
     public void cleanup() {
         Logger.log(XmppRdirTag, "cleanup ");
+        // Without this a later start would be turned away for as long as the old thread sleeps
+        running = false;
+        thread = null;
         for (XmppManager.ServerAddress a : connections.keySet()) {
             if (connections.get(a).isConnected()) {
                 connections.get(a).closeConnection();
